When the shown inspection detail is reloaded, the code that started the reload never learns when it has ended or whether anything changed. A refresh control or any other waiting UI has no point at which to stop, and it cannot tell a reload that rebound the views from one that failed, was rejected by the server or could not be parsed. The reload should be able to report once, when it is over, whether the new detail was taken and shown. The existing way of starting a reload, with only the activity, must keep working as it does now.

Today the handler keeps its whole outcome inside the activity. onStart clears activity.detailReloaded. onSuccess2 sets it to true only after a code 200 reply with no error has been copied into mDetail, personalDetail, mLoginData and the two lists. onFinish reads the flag and, when it is set, calls bindData and setListViewHeight on lv_comment. Nothing leaves the handler. Its only constructor takes the activity, and that is how the activity starts a reload today, in its getPersonalDetail call.

So anything that starts a reload and wants to react when it ends has nowhere to hook in. A pull-to-refresh spinner, a disabled refresh button or a short "updated" message all need a single signal at the end of the request. They also need to know which way it went, because the handler deliberately keeps the old data on every unhappy path. A reply with code 400 shows the network error toast and leaves the flag false. Any other code, a reply without datas, an error string in datas or a parse exception all leave it false too, and so does a network failure through onFailure.

The natural place for that signal is onFinish. It already sits at the end of the request and already decides whether to bind again. The http callback base class very probably calls onFinish after both the success and the failure path, as the current comments assume when they say a failed reload keeps what was shown. That still has to hold, but the existing design already rests on it. Calling out from onFinish, after any binding, means the listener sees views that already show the new data when the answer is true.

I would add a small nested listener interface with one method taking a boolean that says whether the reload was taken and bound. The handler gets a second constructor that takes the activity and such a listener. The existing constructor delegates to it with null, so the getPersonalDetail call compiles and behaves exactly as today. With a null listener, onFinish binds as before and calls nothing. The listener is kept in a final field next to activity, in the same package-private style as the rest of the class.

I considered two other routes. One is letting the caller poll activity.detailReloaded, but that gives no moment at which to look. The other is calling a method on the activity itself from onFinish. That would tie the handler to one consumer and force every reload to take part, even the ones that do not care. A listener passed at construction keeps the decision with whoever starts the request. It also keeps the handler free of knowledge about spinners or buttons.

In onFinish I read the flag once into a local before binding and use that same value for the listener. The answer then matches what onFinish actually did, even if bindData has side effects on activity state. The listener is called after bindData and setListViewHeight, so a consumer that measures or scrolls the comment list sees it sized for the new items. It is called exactly once per request. onSuccess2 and onFailure do not call it, so no path can report twice or report before the views are bound.

Take a body whose code is 200 with datas present and no error. Today mDetail and the lists are replaced, the flag becomes true, and onFinish binds. With the new lines the same happens, and then the listener receives true. Now take a body whose code is 400. Today the network error toast shows, the flag stays false and nothing is bound. With the new lines the toast and the kept views are unchanged, and the listener receives false. A body that throws inside JsonUtils.fromJson prints the stack trace in both versions. With a listener, it then hears false.

Several comments have to follow the change. The file's opening comment says what onFinish does, and it should now say that the caller is told the outcome afterwards. The class comment should mention that a reload can report its outcome. The comment in onSuccess2 about setting the flag only after every copy, and the comment in onFailure about the flag staying false, should each say that the listener then hears false. Otherwise a reader would wonder whether those paths report at all.

One edge remains. detailReloaded lives on the activity, not on the handler, so two reloads running at once would share it. That is true already for the binding decision. I leave it alone, because it is outside this feature. The listener simply reports what this onFinish saw, which is the same thing the binding relied on. A listener that throws would escape from onFinish after the binding has happened. I leave that to the caller, as with any other callback run on the main thread.

A test should check several things. A handler built with only the activity behaves as today. A handler built with a listener reports true once after a code 200 reply without error, after bindData has run. It reports false once after a code 400 reply, after a reply with an error in datas, after an unparsable body and after onFailure followed by onFinish. A test should also check that a reload that succeeded earlier does not make a later failed one report true. That already follows from onStart clearing the flag.

@@ -3,7 +3,8 @@
  * detailReloaded. onSuccess2 parses the body and, on code 200 with no error, replaces mDetail and,
  * where the reply carries them, personalDetail, mLoginData and the recommend and comment lists,
  * then sets detailReloaded. onFinish binds the views again only when that flag is set, so a
- * failed, rejected or unparsable reload keeps what was already shown.
+ * failed, rejected or unparsable reload keeps what was already shown. When a listener was given,
+ * onFinish then tells it once whether the reload was taken and bound.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -18,14 +19,32 @@
 
 /**
  * Callback for reloading a detail that is already shown: takes the new detail and lists and binds
- * them again, without the loading dialog or the no-data layout of the first load.
+ * them again, without the loading dialog or the no-data layout of the first load. Whoever starts
+ * the reload may pass a listener to learn when it has ended and how.
  */
 class InspectionDetailReloadHandler extends ApiCallback {
 
+    /**
+     * Told once when a reload has ended, after any new binding. reloaded is true only when the new
+     * detail was taken and bound again; it is false after a failed, rejected or unparsable reload,
+     * in which case what was already shown stays.
+     */
+    interface OnReloadFinishedListener {
+        void onReloadFinished(boolean reloaded);
+    }
+
     final InspectionDetailActivity activity;
 
+    /** Told when the reload ends; null when nobody waits for it. */
+    final OnReloadFinishedListener listener;
+
     InspectionDetailReloadHandler(InspectionDetailActivity activity) {
+        this(activity, null);
+    }
+
+    InspectionDetailReloadHandler(InspectionDetailActivity activity, OnReloadFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -66,7 +85,7 @@
                         }
                         // This is set only after every field has been copied. An exception earlier
                         // in the block leaves it false, so onFinish does not bind half-updated
-                        // data.
+                        // data and the listener hears false.
                         activity.detailReloaded = true;
                     }
                 } else if (response.getCode() == 400) {
@@ -81,17 +100,23 @@
     @Override
     public void onFailure(final int i, final Header[] headers, final String s, final Throwable throwable) {
         // A network failure goes to the shared error handler, and detailReloaded stays false, so
-        // nothing is bound again.
+        // nothing is bound again and the listener hears false in onFinish.
         BaseActivity.handleError(throwable);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (activity.detailReloaded) {
+        // Read once so that the listener hears exactly what decided the binding below.
+        boolean reloaded = activity.detailReloaded;
+        if (reloaded) {
             activity.bindData();
             // bindData only notifies an existing comment adapter, so the list is sized again here.
             activity.setListViewHeight(activity.lv_comment);
         }
+        if (listener != null) {
+            // Told after binding, so the views already show the new detail when reloaded is true.
+            listener.onReloadFinished(reloaded);
+        }
     }
 }
